The radar chart draws only the concentric rings. Nothing connects the center to each vertex, so on a sparse chart it is hard to tell which axis a data point lies on. Callers should be able to turn spokes on. The default look must stay unchanged.

Today onDraw paints the grid rings in drawPolygon, then the labels, then the data region. The class already has a drawLines method. It strokes a line from the center to each of the five outer vertices with mainPaint, but nothing calls it, so there is no way to get spokes on screen. Its directions are sin(angle), 72° to the right, then angle/2 below at 144° and 216°, then the mirrored 288°, and straight up. Those match the vertex directions drawPolygon and drawRegion use, so the method is usable as it stands.

I want an opt-in switch rather than always calling drawLines. Existing screens set scores through setData and would otherwise change appearance. A boolean field that defaults to false, plus a public setter, keeps today's rendering exactly as it is. The setter calls postInvalidate, as setMainPaint and setValuePaint do, so toggling it takes effect at once. I won't add a separate paint for the spokes. drawLines already uses mainPaint, so spokes share the grid's color and width, and setMainPaint restyles both together.

The call has to come after drawPolygon, because drawLines reads the angle field that drawPolygon recomputes on every draw. I put it before drawText and drawRegion, so the data fill is still painted over both grid and spokes, as the fill already covers the rings. The comment in onDraw says the angle is used by "the other two methods". That stops being true, so I reword it. A test should confirm that with the flag off, the draw order and output are what they are today. With it on, there should be one extra stroked path per draw.

As an example, take a 1080 by 901 view. The center is (540, 450) and the radius is 360. With the flag on, the top spoke runs from (540, 450) to (540, 90). The 72° spoke ends near (882.4, 338.8), from 540 + 360·sin 72° and 450 − 360·cos 72°. With the flag off, or left at its default, neither line is drawn, and the chart shows only rings, labels and the filled region, exactly as now.

@@ -138,9 +138,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Grid first, because drawPolygon sets the angle the other two methods use; the region is
-        // painted last, over the grid.
+        // Grid first, because drawPolygon sets the angle the methods after it use; optional axis
+        // lines follow the grid, and the region is painted last, over both.
         drawPolygon(canvas);
+        if(showAxisLines){
+            drawLines(canvas);
+        }
         drawText(canvas);
         drawRegion(canvas);
     }
@@ -375,6 +378,18 @@
         this.textPaint = textPaint;
     }
 
+    //是否绘制中心点到顶点的线
+    private boolean showAxisLines = false;
+
+    /**
+     * Turns the lines from the center to each outer vertex on or off; they are drawn with the
+     * grid paint and are off by default.
+     */
+    public void setShowAxisLines(boolean showAxisLines){
+        this.showAxisLines = showAxisLines;
+        postInvalidate();
+    }
+
     public void setValuePaint(Paint valuePaint){
         this.valuePaint = valuePaint;
         postInvalidate();
